DialogClickListener takes a bare number and an untyped target. If the two do not belong together, nothing happens until someone presses the dialog button; then the app crashes with a ClassCastException, far from the code that paired them. A wrong pair should be refused as soon as the handler is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Callers should also be able to refer to kinds 0 to 5 by readable names. Correct pairs, existing numbers, null targets and what each button does must stay as they are.

The constructor of DialogClickListener stores an int and an Object and does nothing else. Only onClick brings them together: it switches on kind, and each branch casts target to the one type it can work with. The field comment on target already admits that the compiler cannot check it against kind, and the header comment says a mismatch surfaces only when the button is pressed. So the pairing rule is real, but nothing enforces it at the moment the pair is made.

That delay is what hurts. The stack trace of such a crash starts in the dialog's button dispatch and ends in onClick, and the screen that chose the wrong number does not have to appear in it at all. A dialog can also be opened and cancelled many times without anyone noticing, because a button that is never pressed never runs the cast. Checking in the constructor puts the failing frame directly below the code that made the mistake.

Take kind 1 with a String as target. Today the constructor accepts it, the dialog appears, and pressing the button reaches the cast to PermissionActivity and throws ClassCastException. With the check, targetType(1) returns PermissionActivity.class, isInstance is false for the String, and the constructor throws IllegalArgumentException. Its message begins "Dialog kind 1 needs a", continues with the full name of PermissionActivity, and ends "but got java.lang.String". The dialog is never given a handler that cannot work.

Take kind 2 with null as the other example. Today the constructor stores it; on a press the cast to BaseActivity lets null through, the dialog is dismissed, and baseActivity.finish() throws NullPointerException. I keep that exactly. The new condition tests object != null first, since isInstance returns false for null and would otherwise turn a null into a refusal. Whether null ought to be allowed is a separate question from whether two types match, and the request says null targets stay as they are.

The cleanest design on paper would be one class per action, or a typed factory method per screen, so that the compiler does the checking. I decide against it here because the constructor taking an int and an Object is public and in use: the permission screen passes kind 1 with itself, and another listener passes kind 2 with an activity. Those calls have to keep compiling, so the untyped door would remain open next to the typed ones. A check inside the constructor covers every way in.

For the mapping I use a private switch in targetType instead of a static array of classes indexed by kind. An array would have to hold all seven class literals as soon as the listener class is initialised, so a dialog on one screen would pull in the types of all the others. The switch touches only the literal for the kind being built. It also expresses the default naturally: onClick sends every value outside 0 to 5 to the MailAuthFragment branch, and targetType answers MailAuthFragment.class for the same values, whereas an array would need an extra bounds rule.

The cost is that two switches now have to agree. That is much easier to get wrong with bare digits, so I give the six explicit kinds names and use those names as the case labels in both places. The constants are public because callers live in other packages and gain the same readability. Their values are 0 to 5, in the present order, so a caller passing a literal 1 or 2 selects the same branch as before. I add no name for the last branch, because no single number belongs to it, and the comment on kind keeps saying so.

The check has to be exactly as strict as the casts and no stricter. isInstance accepts subclasses, just as a cast does, which matters for BaseActivity and FragmentActivity, since real screens are likely to be subclasses of them. Comparing getClass() for equality would refuse targets that work today. The casts in onClick stay, because target is still an Object there and the branches need the typed reference; for handlers that get past the constructor they simply succeed.

One consequence deserves care: a screen that builds a wrong pair whose button nobody presses now fails when the handler is created. I accept that, since such a button could only ever crash, and finding it early is the purpose. The permission screen's pairing fits its branch. The activity passed with kind 2 is probably a BaseActivity, as its button could not work otherwise, but its declared type still has to be checked. The exception class changes as well, so any code that catches ClassCastException around a press would no longer meet it for this reason; I think that is unlikely.

Tests should pin the number behind each name, then walk through all seven target types: a matching instance or subclass is accepted, and an unrelated object throws IllegalArgumentException with the kind and both type names in the message. A value such as 9 should accept a MailAuthFragment and refuse a String, which ties the default of targetType to the default of onClick. A null target should construct without complaint for any kind. The header comment and the one on target also need new wording, because they describe the late failure and the missing check.

@@ -1,7 +1,7 @@
 /*
  * One click handler serves dialog buttons on several screens: the constructor's kind picks a
- * branch, and target is cast to the type that branch expects, so a mismatched pair fails with
- * ClassCastException only when the button is pressed. The branches restart the setup wizard in a
+ * branch, and target must be of the type that branch casts it to; the constructor refuses a
+ * mismatched pair with IllegalArgumentException. The branches restart the setup wizard in a
  * fresh task and close the settings screen, open this app's page in the system settings, dismiss
  * the dialog and close the screen, finish the whole task affinity, or hand the press to a back
  * handler.
@@ -32,18 +32,59 @@
  * and {@code target} is the screen it acts on.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Starts the setup wizard and closes the screen; target is a SettingsActivity. */
+    public static final int KIND_RESTART_SETUP = 0;
+    /** Opens this app's page in the system settings; target is a PermissionActivity. */
+    public static final int KIND_APP_DETAILS = 1;
+    /** Dismisses the dialog and closes the screen; target is a BaseActivity. */
+    public static final int KIND_DISMISS_AND_FINISH = 2;
+    /** Finishes the whole task affinity; target is a YxAuthActivity. */
+    public static final int KIND_FINISH_AFFINITY = 3;
+    /** Goes back in the activity that f0() returns; target is a SocialFragment. */
+    public static final int KIND_SOCIAL_BACK = 4;
+    /** Goes back in the activity itself; target is a FragmentActivity. */
+    public static final int KIND_ACTIVITY_BACK = 5;
+
     /**
-     * Values 0 to 5 have their own branch; every other value runs the last branch.
+     * The KIND_ values have their own branch; every other value runs the last branch.
      */
     public final int kind;
     /**
-     * Held as a plain Object, so the compiler cannot check it against kind.
+     * Held as a plain Object, so the compiler cannot check it against kind; the constructor does.
      */
     public final Object target;
 
     public DialogClickListener(int n, Object object) {
+        Class<?> expected = targetType(n);
+        // A null target is let through here, just as the casts in onClick let it through.
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Dialog kind " + n + " needs a "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         this.kind = n;
         this.target = object;
+    }
+
+    /**
+     * The type onClick casts target to for the given kind; keep the two switches in step.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_RESTART_SETUP:
+                return SettingsActivity.class;
+            case KIND_APP_DETAILS:
+                return PermissionActivity.class;
+            case KIND_DISMISS_AND_FINISH:
+                return BaseActivity.class;
+            case KIND_FINISH_AFFINITY:
+                return YxAuthActivity.class;
+            case KIND_SOCIAL_BACK:
+                return SocialFragment.class;
+            case KIND_ACTIVITY_BACK:
+                return FragmentActivity.class;
+            default:
+                return MailAuthFragment.class;
+        }
     }
 
     @Override
@@ -52,7 +93,7 @@
         // The pressed button (which) is never read, so each kind does the same thing whichever
         // button was pressed.
         switch (this.kind) {
-            case 0:
+            case KIND_RESTART_SETUP:
                 Activity activity = (SettingsActivity) object;
                 Intent intent = new Intent(activity, ModernWizardActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
@@ -62,7 +103,7 @@
                 // The settings screen closes right after the wizard is asked to start.
                 activity.finish();
                 return;
-            case 1:
+            case KIND_APP_DETAILS:
                 int permissionsFlags = PermissionActivity.DEFAULT_FLAGS;
                 PermissionActivity permissionsActivity = (PermissionActivity) object;
                 // Builds a "package:" URI from this app's own package name, so the system opens
@@ -70,19 +111,19 @@
                 CommonUtils.startActivityQuietly(permissionsActivity, new Intent().addFlags(268435456).setAction("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", permissionsActivity.getPackageName(), null)));
                 dialog.dismiss();
                 return;
-            case 2:
+            case KIND_DISMISS_AND_FINISH:
                 BaseActivity baseActivity = (BaseActivity) object;
                 dialog.dismiss();
                 baseActivity.finish();
                 return;
-            case 3:
+            case KIND_FINISH_AFFINITY:
                 int authFlags = YxAuthActivity.DEFAULT_FLAGS;
                 ((YxAuthActivity) object).finishAffinity();
                 return;
-            case 4:
+            case KIND_SOCIAL_BACK:
                 ((SocialFragment) object).f0().onBackPressed();
                 return;
-            case 5:
+            case KIND_ACTIVITY_BACK:
                 ((FragmentActivity) object).onBackPressed();
                 return;
             default:
